A literature search carries the result it starts at, and that offset goes to the server when the search runs, but nothing lets a caller move through the results. To show the next or previous page, a screen would have to rebuild the search from its params, title and time, and nothing stops a negative start from being sent as is. Searches should be able to step forward and back a page, or jump to a given result, while keeping their term, title, time and favorite key. They should also say where they start and which page they are on, and treat a negative start as the first result.

Today `SearchData` holds `params`, `query` and `start`, plus the inherited `title` and `time`. The public constructor parses the term out of the params and throws a `ParseException` when there is none. `start` is stored exactly as passed, and `getSearchQuery` appends it as `&start=` after the params. So the offset is already part of what runs on the server, but the class gives no way to change it or even read it back. A results screen that wants a second page has to call the constructor again with the same params, time and title and a new start. That means handling a `ParseException` that cannot happen for a search that already exists, and keeping the title and time in step by hand.

The need, then, is paging on the search itself. I want a copy of a search at another start that shares everything else, and on top of that a next page and a previous page for a given page size. The page size is not a property of the search. The server decides how many results it returns, and a screen may use a different size, so I pass it into each call instead of storing it. That also keeps the Parcel layout unchanged: `writeToParcel` and the Parcel constructor still write and read params, query, start, title and time in the same order.

For the copy I add a private constructor that takes another `SearchData` and a new start. It copies `params`, `query`, `title` and `time` straight across. Going through the public constructor instead would re-parse the params with `Uri.parse` and would force every paging method to catch a `ParseException` that the original already ruled out. The copy constructor cannot fail, and it does not parse anything a second time.

Negative starts are the other gap. Nothing today prevents `new SearchData("term=kidney&st=C", 1000, -5, null)`, and its `getSearchQuery` gives "cmd=medlsearch&term=kidney&st=C&start=-5". A negative offset means nothing to the server. With paging, a misaligned start could also produce one by stepping back: from start 10, a previous page of 20 would land at -10. So both constructors clamp with `Math.max(0, start)`, and the same search then asks for "&start=0". The callers I know of always pass 0, so clamping changes nothing for them. The Parcel constructor only reads back values that one of these constructors already produced, so it needs no clamp.

The public additions are `getStart`, `getPage`, `atStart`, `nextPage` and `previousPage`. `getPage` divides the start by the page size. When the size is not positive it returns 0 instead of dividing by zero. `atStart` returns the search itself when the clamped start equals the current one, so a screen that sets the same offset again does not get a needless new object. `nextPage` returns null when the size is not positive or when the next start would not be below the count. I compute that sum as a long so a huge start cannot overflow into a negative value that passes the check. `previousPage` returns null on the first result or for a non-positive size. Otherwise it steps back by the page size and lets the clamp take it to 0 when the start was not a multiple of the size.

Here is an example. Take the feed search with params "term=kidney&st=C" at start 0, with 45 results and pages of 20. `nextPage(20, 45)` gives a search whose `getSearchQuery` is "cmd=medlsearch&term=kidney&st=C&start=20". Calling `nextPage(20, 45)` on that gives start 40, and calling it again returns null because 60 is not below 45. From start 40, `previousPage(20)` gives start 20 and `getPage(20)` gives 2. From start 0, `previousPage(20)` is null. The title "Kidney feed" and the time 1000 carry through every step, so `getDisplayString` still shows the title on each page.

A design question is whether the start belongs in the favorite key. I keep `getKeyString` and `getParamsString` returning `params` alone, as they do now. A user saving page three of a search means the search, not the page. The stored codes MLS-364-params and MLC-364-params, which the sync code and the favorites database probably build from these strings, must not change either. `getSavableTypeCode` looks only at the params, so every page of a feed search stays MLC. I document this on `getKeyString` and in the class comment so nobody later folds the start into the key. One consequence is that the results screen's favorite check by key gives the same answer on every page, which is what a user would expect.

I also considered putting a page size constant on the class and having `nextPage` take only the count. The class has no knowledge of how many results the server returns per request. A constant here would be a guess, and it would quietly disagree with whatever the results screen uses, so passing the size in is the honest choice.

The comments that the new behaviour would make incomplete need updating. The class comment now says the search also carries its start, and that pages share a favorite. The constructor comment notes the clamp. `getSearchQuery` notes that it asks for results from the start on. The existing wording, including the "stand-in query" phrase, otherwise stays.

Nothing existing changes meaning. `forQuery` still builds start 0, and `getQuery`, `getDisplayString`, `getSavableType` and the type code return the same values. A search built with start 0 gives the same `getSearchQuery` as before. The only visible difference for an existing caller is that a negative start now becomes 0.

A test should pin down several things. Stepping forward gives starts 20 and 40 and then null at a count of 45. Stepping back from 0 is null, and stepping back from a misaligned 10 clamps to 0. `atStart` with the current start returns the same instance. A negative constructor start produces "&start=0". A paged copy keeps the same `getKeyString`, display string and type code as the original. A Parcel round trip of a paged search should also keep its start, which the unchanged Parcel code already does.

@@ -10,18 +10,19 @@
 
 /**
  * A literature search: its parameters as the server's querymobile ("term=...&st=S", st=C for a search with a
- * feed), which are also its favorite code (saved as MLS-364-params or MLC-364-params).
+ * feed), which are also its favorite code (saved as MLS-364-params or MLC-364-params), and the result it starts
+ * at. The pages of one search share its params, so they share its favorite.
  */
 public class SearchData extends MedlineDBSavable {
 	private final String params;
 	private final String query;
 	private final int start;
 
-	/** The search of the params (they must hold a term), with the result to start at. */
+	/** The search of the params (they must hold a term), with the result to start at (a negative start is 0). */
 	public SearchData(String params, long time, int start, String title) throws ParseException {
 		this.params = params == null ? "" : params;
 		this.time = time;
-		this.start = start;
+		this.start = Math.max(0, start);
 		this.title = title;
 		query = Uri.parse("?" + this.params).getQueryParameter("term");
 		if (query == null || query.trim().isEmpty())
@@ -36,6 +37,15 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/** The other search starting at another result (a negative start is 0); its term is already known. */
+	private SearchData(SearchData other, int start) {
+		params = other.params;
+		query = other.query;
+		this.start = Math.max(0, start);
+		title = other.title;
+		time = other.time;
 	}
 
 	private SearchData(Parcel in) {
@@ -69,7 +79,36 @@
 		return query;
 	}
 
-	/** The stand-in query that runs this search. */
+	/** The result this search starts at, from 0. */
+	public int getStart() {
+		return start;
+	}
+
+	/** The page this search shows, from 0, with pages of pageSize results; 0 for a size below 1. */
+	public int getPage(int pageSize) {
+		return pageSize <= 0 ? 0 : start / pageSize;
+	}
+
+	/** This search starting at the result (a negative start is 0); this search itself when it starts there. */
+	public SearchData atStart(int start) {
+		return Math.max(0, start) == this.start ? this : new SearchData(this, start);
+	}
+
+	/** The page after this one, with pages of pageSize results out of count; null when this page is the last. */
+	public SearchData nextPage(int pageSize, int count) {
+		if (pageSize <= 0 || (long) start + pageSize >= count)
+			return null;
+		return new SearchData(this, start + pageSize);
+	}
+
+	/** The page before this one, with pages of pageSize results; null on the first result. */
+	public SearchData previousPage(int pageSize) {
+		if (pageSize <= 0 || start == 0)
+			return null;
+		return new SearchData(this, start - pageSize);
+	}
+
+	/** The stand-in query that runs this search, asking for the results from its start on. */
 	String getSearchQuery() {
 		return "cmd=medlsearch&" + params + "&start=" + start;
 	}
@@ -79,6 +118,7 @@
 		return title == null || title.isEmpty() ? query : title;
 	}
 
+	/** The favorite key: the params alone, so every page of a search is the same favorite. */
 	@Override
 	public String getKeyString() {
 		return params;
